When a scanned device advertises malformed data, nobody can tell why it never shows up. Data that cannot be parsed is swallowed silently. A device that passes the filter but carries fewer than two bytes of manufacturer data makes the scan callback throw. One with two to four bytes is delivered with a firmware version silently filled up with zeros.

Skip the too-short devices instead of throwing, keep delivering the zero-filled ones, and write the reason for each of the three cases to the device log, once per device and scan session, with a short total when the scan ends.

The scan adapter deals badly with advertised data that is not what it expects, and it does so in three different ways. A record that fails to parse ends in a catch block holding nothing but a comment. A record that parses but has almost no manufacturer data raises an unchecked exception. A record with a little too little manufacturer data goes through with invented zeros. In none of these cases does anyone looking at the device learn what happened.

The second case is the real fault. The firmware version comes from `Arrays.copyOfRange(advertisedData.getManufacturerData(), 2, 5)`, and that call throws `ArrayIndexOutOfBoundsException` when the start index lies beyond the array. The catch in `onLeScan` only names `InvalidAdvertisedDataException`, so the array exception escapes into whatever delivers the scan results. One badly programmed device in range should not be able to do that; it deserves the same treatment as a record that cannot be parsed.

Take manufacturer data of the single byte 10. Today the length is 1, the start index is 2, and the copy throws out of the callback. With the new check, 1 is below `FIRMWARE_VERSION_START`, so the device is logged as skipped and the method returns before the conversion is attempted. The client is not told about the device in either case, but the scan callback now ends normally.

Now take the four bytes 10, 20, 30, 40. The copy yields 30, 40, 0 today, and the client cannot tell that last zero from a real one. Under the new code the result is still 30, 40, 0 and the endpoint is still posted, but a warning says that the data has 4 bytes out of the 5 needed. With a fifth byte of 50 the version is 30, 40, 50 and nothing is logged, because the length is no longer below `FIRMWARE_VERSION_END`.

I consider refusing the padded devices as well, since a made-up version byte is not pleasant. But those devices can be found today, and some firmware probably relies on that, perhaps with a shorter version on purpose. Dropping them would make working hardware vanish from client apps. A warning gives whoever owns the firmware enough to act on without taking anything away.

The other obvious route is to widen the catch to runtime exceptions. That would hide the array failure, but it would also hide any mistake in building the endpoint or in posting to the handler, and it would blame them all on the advertised data. An explicit length check before the conversion states precisely which condition is tolerated. Throwing `InvalidAdvertisedDataException` myself would reuse the existing catch, but it would merge two cases I want to tell apart: a record that makes no sense at all, and a device that passes the filter and then turns out to be unusable.

That distinction also decides the log levels. Unparsable records probably come mostly from unrelated devices that happen to be nearby, so they are logged at debug level, along with the raw record and the exception. A device the filter has accepted is meant to be provisioned, so a skipped one or one with a padded version is a warning. For the raw record I use `Arrays.toString`, which also copes with a null array, so the error path cannot fail while describing the failure.

Volume matters here, because a device advertises over and over and the callback runs for each scan report. Logging every time would bury the one useful line. The class already holds a synchronized set of addresses so that its counters see a device once, and I follow the same pattern: `Set.add` returns true only the first time, which is exactly the condition for logging. The existing set cannot serve for this, as it gets every address whatever the outcome; a device whose first record is fine and whose second is malformed would never be reported.

I keep one set per kind of problem rather than a single shared one. With a shared set, a device that is first seen with an unparsable record, logged at debug level, would suppress the later warning that its manufacturer data is too short. The cost is at most three small entries for a misbehaving device. The sets are synchronized like their neighbour, because the end of the scan may well be signalled from a different thread than the one delivering results.

The scanner calls `onTerminated` on the adapter, so that is the natural place for a total. The line comes after the metric event is recorded and cleared, so the metrics are safely handed over first, and it is left out entirely when all three counts are zero. A device can have more than one kind of problem during a session and is then counted under each, so I word the message as separate counts instead of a single sum. The sets are not emptied there, which matches an adapter standing for one session.

The metrics themselves stay alone. A counter for malformed data would be tempting, but it would change what is sent to the metrics pipeline, and whatever reads those records may not expect a new name. The length check sits after the `whisperJoinDeviceDiscovered` counter, so a too-short device still adds to it on first sighting, just as it does today before the exception is thrown. The early return is inside the try, so the finally block still runs for it too.

The indices 2 and 5 now matter in two places, the check and the copy, and must not drift apart. I give them names at the top of the class and use them in both. `toProvisioningEndpoint` keeps its signature and its behaviour, including the array exception for data shorter than two bytes when it is called directly; its documentation now states that requirement. The comment saying that an unparsable device is dropped without any report would become false, so it has to be reworded too.

Tests should pin the boundaries: manufacturer data of 0 and 1 bytes leads to no exception and no client callback, 2 and 4 bytes lead to a callback with a padded version, and 5 bytes lead to a callback with no warning. Feeding the same malformed record twice should log once, and a device that moves from one problem to another should log both. Termination after a clean session should log no total.

One practical point has to be checked: if the unit tests run on a plain JVM against the stubbed Android classes, `android.util.Log` throws there unless it is mocked or default return values are switched on. Any existing test that feeds an invalid record through the adapter would then need that arrangement. On a device the log calls need no setup, and the long tag built from the class name is harmless because I never pass it to `Log.isLoggable`, which rejects long tags on older platform versions.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 import com.amazon.whisperjoin.provisioning.EndpointScanCallback;
@@ -29,6 +30,19 @@
  */
 class EndpointScanCallbackAdapter implements BluetoothAdapter.LeScanCallback {
     private static final String TAG = EndpointScanCallbackAdapter.class.getName();
+
+    /**
+     * Index of the first firmware version byte in the manufacturer data. Manufacturer data with
+     * fewer bytes than this cannot be converted into a {@link ProvisioningEndpoint}.
+     */
+    private static final int FIRMWARE_VERSION_START = 2;
+
+    /**
+     * Index just past the last firmware version byte in the manufacturer data. This is also the
+     * number of bytes needed for a complete firmware version.
+     */
+    private static final int FIRMWARE_VERSION_END = 5;
+
     private final EndpointScanCallback mEndpointScanCallback;
     private final Handler mMainHandler;
 
@@ -47,6 +61,26 @@
      * maintained so that each device is counted only once in the operational metrics.
      */
     private final Set<String> mBluetoothDeviceAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Addresses of devices skipped because their advertised data could not be parsed. This and the
+     * two sets below are maintained so that each problem is logged only once per device.
+     */
+    private final Set<String> mUnparsableDeviceAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Addresses of provisionable devices skipped because their manufacturer data ends before the
+     * firmware version starts.
+     */
+    private final Set<String> mTooShortDeviceAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Addresses of provisionable devices whose firmware version was filled up with zeros.
+     */
+    private final Set<String> mIncompleteVersionDeviceAddresses =
             Collections.synchronizedSet(new HashSet<String>());
 
     /** Main constructor */
@@ -81,8 +115,8 @@
 
         try {
 
-            // Parsing may throw InvalidAdvertisedDataException. The catch below drops such a
-            // device without any report.
+            // Parsing may throw InvalidAdvertisedDataException. The catch below skips such a
+            // device and logs the reason.
             AdvertisedData advertisedData = new AdvertisedData(scanRecord);
 
             if (!this.mBluetoothDeviceFilter.accept(advertisedData)) {
@@ -98,6 +132,32 @@
                     this.mMetricEvent,
                     "whisperJoinDeviceDiscovered",
                     bluetoothDevice);
+
+            final int manufacturerDataLength = advertisedData.getManufacturerData().length;
+            if (manufacturerDataLength < FIRMWARE_VERSION_START) {
+                // The conversion below would throw for this device, so it is skipped like a device
+                // whose advertised data cannot be parsed.
+                if (this.mTooShortDeviceAddresses.add(bluetoothDevice.getAddress())) {
+                    Log.w(TAG, String.format(
+                            "Skipping provisionable device(%s): manufacturer data has %d byte(s), "
+                                    + "but the firmware version starts at index %d",
+                            bluetoothDevice.getAddress(),
+                            manufacturerDataLength,
+                            FIRMWARE_VERSION_START));
+                }
+                return;
+            }
+            if (manufacturerDataLength < FIRMWARE_VERSION_END
+                    && this.mIncompleteVersionDeviceAddresses.add(bluetoothDevice.getAddress())) {
+                // The device can still be provisioned, so it is passed on to the client.
+                Log.w(TAG, String.format(
+                        "Incomplete firmware version for device(%s): manufacturer data has %d of "
+                                + "%d bytes. Missing bytes are set to zero",
+                        bluetoothDevice.getAddress(),
+                        manufacturerDataLength,
+                        FIRMWARE_VERSION_END));
+            }
+
             final ProvisioningEndpoint provisioningEndpoint =
                     toProvisioningEndpoint(bluetoothDevice, advertisedData);
 
@@ -116,7 +176,14 @@
                     });
 
         } catch (InvalidAdvertisedDataException exception) {
-            // Ignore any devices whose advertised data cannot be parsed
+            // Skip any devices whose advertised data cannot be parsed. These are often unrelated
+            // devices that happen to be in range, so this is logged for debugging only.
+            if (this.mUnparsableDeviceAddresses.add(bluetoothDevice.getAddress())) {
+                Log.d(TAG, String.format(
+                        "Skipping device(%s): cannot parse advertised data %s",
+                        bluetoothDevice.getAddress(),
+                        Arrays.toString(scanRecord)), exception);
+            }
         } finally {
             // This runs for accepted, filtered-out and unparsable devices alike, so each address
             // is counted as discovered only once per session.
@@ -126,7 +193,8 @@
 
     /**
      * Called when the scan has been terminated. This writes all collected metrics to the
-     * internal metrics pipeline and clears them.
+     * internal metrics pipeline and clears them. If any device advertised malformed data during
+     * the scan, the number of such devices is logged.
      */
 
     public void onTerminated() {
@@ -134,6 +202,20 @@
         // into a later record.
         InternalMetricsHelper.record(this.mMetricEvent);
         this.mMetricEvent.clear();
+
+        // A device that had several problems during the session is counted under each of them.
+        final int unparsable = this.mUnparsableDeviceAddresses.size();
+        final int tooShort = this.mTooShortDeviceAddresses.size();
+        final int incompleteVersion = this.mIncompleteVersionDeviceAddresses.size();
+        if (unparsable > 0 || tooShort > 0 || incompleteVersion > 0) {
+            Log.i(TAG, String.format(
+                    "Malformed advertised data during scan: %d device(s) not parsable, "
+                            + "%d with too little manufacturer data, "
+                            + "%d with an incomplete firmware version",
+                    unparsable,
+                    tooShort,
+                    incompleteVersion));
+        }
     }
 
     /**
@@ -141,7 +223,8 @@
      * {@link com.amazon.whisperjoin.provisioning.ProvisioningEndpoint}.
      *
      * @param bluetoothDevice The physical Bluetooth interface for this endpoint.
-     * @param advertisedData Provisioning-specific data encoded by device firmware
+     * @param advertisedData Provisioning-specific data encoded by device firmware. Its manufacturer
+     *                       data must have at least {@link #FIRMWARE_VERSION_START} bytes.
      * @return This provisionable endpoint
      */
     ProvisioningEndpoint toProvisioningEndpoint(
@@ -151,9 +234,12 @@
 
         // This takes the bytes at indices 2, 3 and 4, three bytes in all. Arrays.copyOfRange pads
         // with zeros past the end, so 4-byte data yields [d2, d3, 0]. Data shorter than 2 bytes
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException, so onLeScan checks the length beforehand.
         byte[] firmwareVersionBytes =
-                Arrays.copyOfRange(advertisedData.getManufacturerData(), 2, 5);
+                Arrays.copyOfRange(
+                        advertisedData.getManufacturerData(),
+                        FIRMWARE_VERSION_START,
+                        FIRMWARE_VERSION_END);
 
         return new ProvisioningEndpoint(bluetoothDevice.getName(), radioInfo, firmwareVersionBytes);
     }
